The barrage and heavy-contact game tests repeat the same setup and scheduling by hand. Each timed test has its own tick loop and a separately typed number for the tick on which the outcome is checked. The two heavy tests also carry the same long line that builds and places the target. Anyone who adjusts a duration or the fixture has to keep several copies in step, and a slip could leave a test checking at the wrong moment. State the shared parts once. Every check, message, tick number, distance and cleanup order must stay as it is.

The timed tests all have the same skeleton. They start an action, schedule BasicCombatService.tick for every test tick from 1 up to some count, and schedule one last callback on the following tick that asserts and cleans up. The barrage tests use 28 and 29L, and the heavy tests use 10 and 11L. The skeleton is typed out four times.

The weak point is that the two numbers belong together but nothing ties them. If someone lengthens a loop from 28 to 32 and forgets the literal below it, the check still runs at 29, in the middle of the ticking, and the test may pass or fail for a reason unrelated to its message. I want the second number to follow from the first.

The setup repeats as well. Three barrage tests create a player and assert that holdBarrage(p, true) succeeds, with the same message "Barrage start failed". The expression that reaches the player's current mana appears twice in each of them. In the heavy tests, one dense line constructs the Husk, sets two flags on it, positions it relative to the player and adds it to the level. The two copies differ only in the distance, 4D or 8D, which is easy to miss at the end of such a line.

So I give each shared step a small private helper next to the existing fixture code: afterTicks for the schedule, barraging for a player whose barrage has started, currentMana for the reading, raisedPlayer and huskAhead for the heavy setup, and afterHeavy for the heavy tests' ending. After that, each test body mostly holds what is particular to it.

For the schedule, afterTicks takes the tick count and the callback that runs afterwards. With 28 it registers ticks 1 through 28 and puts the callback at 28 + 1L, which is 29, the same moment as the literal 29L today. With 10 it registers 1 through 10 and the callback at 11, again matching the present literal. The timeouts of 40 and 15 on those tests therefore still leave the same room.

I considered letting afterTicks also do the cleanup and the success call, since every callback ends that way. The endings are not identical, though: the heavy tests call z.m_146870_() between BasicCombatService.clear(p) and h.m_177412_(), while the barrage tests have no target at all. Folding them together would mean either an optional target parameter or a different cleanup order. I prefer to leave the ending to the callback and give the heavy pair its own thin wrapper, afterHeavy, which keeps exactly that order.

A more aggressive option is to merge the two heavy tests into one parameterised routine with a flag for whether the target is in reach. They do differ in only a few values, but also in every assertion: the lookup expects z in one and null in the other, the health check is below 20F in one and equal to 20F in the other, and all the messages differ. A flag would turn those into a row of conditionals and hide the expectations a reader comes for. Keeping two short tests that share their setup reads better.

The order inside the heavy setup matters. The Husk's position is computed from the player's position, so the player has to be lifted first. raisedPlayer applies the lift of 20D or 40D before it returns, and huskAhead reads the position only when called with that player. For the near test the Husk still ends up at the lifted position plus 4 along Z, and the lookup at 4.2D must return it. For the far test it is plus 8, and the same lookup must return null. I write this dependency into the comment on huskAhead, because a later reader could otherwise move the player after placing the target.

The tap test needs some care too. It reads mana after holdBarrage(p, false), not straight after the start. It would be tempting to have the barrage helper return the mana along with the start, since the other two tests read it at once. That would move the tap test's reading to before the release and quietly alter what it measures. So barraging returns only the player, and each test calls currentMana at the point where it takes the reading today.

For the held test the expected value is unchanged. If the reading after the start is m, the check at tick 29 still wants exactly m - UniversalAction.BARRAGE.cost, compared with ==. The keepalive test still performs thirty renewals, asserts each one, and then wants the reading to equal m itself. I do not introduce any tolerance, because an exact comparison is what makes a double charge visible.

Failure behaviour also stays the same. In the present heavy callbacks the health assertion comes first, so if it throws, the clear and the removal of the Husk do not run. In afterHeavy, check.run() likewise comes first and the rest follows. I could wrap the cleanup in a finally block, but that would change how a failing test leaves the level, which is a separate decision from removing repetition.

On the Java side, the loop variable is passed to m_177306_ as an argument and is not captured by the lambda, so the loop moves into a method without trouble. The player, the helper object and the Husk are parameters that are never reassigned, so the lambdas may capture them. Writing ticks + 1L keeps the sum a long, matching the literals used now. Runnable comes from java.lang, so no import is needed.

The test method names, annotations and comments can stay as they are. The notes that speak of a reading at tick 11 or of 28 ticks remain true, since those numbers still follow from the counts the tests pass in. The helpers are private and carry no GameTest annotation, so they should not be picked up as tests of their own.

No new cases are needed, because these are the tests themselves. What has to hold afterwards is that all five reworked methods still assert what they did: the renewals and unchanged mana, the tap that ends after one burst, the held input that pays once more, the hit at four blocks, and the untouched target at eight. A sensible check while reviewing is to compare each message string with its condition one by one, since a swapped pair would compile without complaint.

@@ -75,6 +75,57 @@
         // A second cast straight after the first must be refused while recovery is running.
         h.m_246336_(!AbilityService.castSelected(p), "Duplicate input bypassed recovery"); AbilityService.clear(p); h.m_177412_();
     }
+    /** Mana the fixture player holds right now. */
+    private static double currentMana(FakePlayer p) {
+        return PlayerDataService.require(p).mana().current();
+    }
+    /**
+     * A fixture player whose barrage input is held and has been accepted. Mana is left for the
+     * test to read, because the tests do not all take their reading at the same point.
+     */
+    private static FakePlayer barraging(GameTestHelper h, Element e) {
+        FakePlayer p = player(h, e);
+        h.m_246336_(BasicCombatService.holdBarrage(p, true), "Barrage start failed");
+        return p;
+    }
+    /** The fixture player moved the given number of blocks higher. */
+    private static FakePlayer raisedPlayer(GameTestHelper h, Element e, double lift) {
+        FakePlayer p = player(h, e);
+        p.m_146884_(p.m_20182_().m_82520_(0D, lift, 0D));
+        return p;
+    }
+    /**
+     * Adds a Husk the given number of blocks along +Z from the player. The player must already be
+     * at its final position, since the Husk is placed relative to it.
+     */
+    private static Husk huskAhead(GameTestHelper h, FakePlayer p, double distance) {
+        Husk z = new Husk(EntityType.f_20458_, h.m_177100_());
+        z.m_21557_(true);
+        z.m_20242_(true);
+        z.m_146884_(p.m_20182_().m_82520_(0D, 0D, distance));
+        h.m_177100_().m_7967_(z);
+        return z;
+    }
+    /**
+     * Ticks combat on every test tick from 1 to the given count and runs the last step on the tick
+     * directly after, so the two can never drift apart.
+     */
+    private static void afterTicks(GameTestHelper h, FakePlayer p, int ticks, Runnable last) {
+        for (int i = 1; i <= ticks; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
+        h.m_177306_(ticks + 1L, last);
+    }
+    /**
+     * Lets a started heavy run for ten ticks and checks its outcome at tick 11. The player's
+     * action and the Husk are cleaned up after the check, before the test succeeds.
+     */
+    private static void afterHeavy(GameTestHelper h, FakePlayer p, Husk z, Runnable check) {
+        afterTicks(h, p, 10, () -> {
+            check.run();
+            BasicCombatService.clear(p);
+            z.m_146870_();
+            h.m_177412_();
+        });
+    }
     @GameTest(template = "empty") public static void fireAugmenterWhiffs(GameTestHelper h) { whiff(h, Element.FIRE, "burning_strike"); }
     @GameTest(template = "empty") public static void waterAugmenterWhiffs(GameTestHelper h) { whiff(h, Element.WATER, "riptide_strike"); }
     @GameTest(template = "empty") public static void earthAugmenterWhiffs(GameTestHelper h) { whiff(h, Element.EARTH, "crushing_strike"); }
@@ -87,10 +138,10 @@
         // Mana is recorded after the first hold has started and paid. Thirty further holds with
         // true must each succeed and leave mana unchanged, so renewal only keeps the barrage
         // alive.
-        FakePlayer p = player(h, Element.WATER); h.m_246336_(BasicCombatService.holdBarrage(p, true), "Barrage start failed");
-        double mana = PlayerDataService.require(p).mana().current();
+        FakePlayer p = barraging(h, Element.WATER);
+        double mana = currentMana(p);
         for (int i = 0; i < 30; i++) h.m_246336_(BasicCombatService.holdBarrage(p, true), "Valid renewal rejected");
-        h.m_246336_(PlayerDataService.require(p).mana().current() == mana, "Keepalive charged additional mana");
+        h.m_246336_(currentMana(p) == mana, "Keepalive charged additional mana");
         BasicCombatService.clear(p); h.m_177412_();
     }
     /**
@@ -98,13 +149,12 @@
      * ended, with mana equal to the value read after release, so no second burst was paid.
      */
     @GameTest(template = "empty", timeoutTicks = 40) public static void barrageTapFinishesOneBurstThenStops(GameTestHelper h) {
-        FakePlayer p = player(h, Element.FIRE); h.m_246336_(BasicCombatService.holdBarrage(p, true), "Barrage start failed");
+        FakePlayer p = barraging(h, Element.FIRE);
         BasicCombatService.holdBarrage(p, false); h.m_246336_(BasicCombatService.active(p), "Tap cancelled punches before contact");
-        double mana = PlayerDataService.require(p).mana().current();
-        for (int i = 1; i <= 28; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
-        h.m_177306_(29L, () -> {
+        double mana = currentMana(p);
+        afterTicks(h, p, 28, () -> {
             h.m_246336_(!BasicCombatService.active(p), "Released input kept repeating");
-            h.m_246336_(PlayerDataService.require(p).mana().current() == mana, "Release spawned another paid burst");
+            h.m_246336_(currentMana(p) == mana, "Release spawned another paid burst");
             BasicCombatService.clear(p); h.m_177412_();
         });
     }
@@ -115,12 +165,11 @@
      * reading.
      */
     @GameTest(template = "empty", timeoutTicks = 40) public static void heldBarrageReinvestsManaPerBurst(GameTestHelper h) {
-        FakePlayer p = player(h, Element.WIND); h.m_246336_(BasicCombatService.holdBarrage(p, true), "Barrage start failed");
-        double mana = PlayerDataService.require(p).mana().current();
-        for (int i = 1; i <= 28; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
-        h.m_177306_(29L, () -> {
+        FakePlayer p = barraging(h, Element.WIND);
+        double mana = currentMana(p);
+        afterTicks(h, p, 28, () -> {
             h.m_246336_(BasicCombatService.active(p), "Held action did not continue");
-            h.m_246336_(PlayerDataService.require(p).mana().current() == mana - UniversalAction.BARRAGE.cost, "Next burst did not pay exactly once");
+            h.m_246336_(currentMana(p) == mana - UniversalAction.BARRAGE.cost, "Next burst did not pay exactly once");
             BasicCombatService.clear(p); h.m_177412_();
         });
     }
@@ -130,24 +179,22 @@
      * contact reaches 4 blocks, and a 15-tick timeout leaves room after the ten ticks.
      */
     @GameTest(template = "empty", timeoutTicks = 15) public static void heavyHitsAtFourBlocks(GameTestHelper h) {
-        FakePlayer p = player(h, Element.FIRE); p.m_146884_(p.m_20182_().m_82520_(0D, 20D, 0D));
-        Husk z = new Husk(EntityType.f_20458_, h.m_177100_()); z.m_21557_(true); z.m_20242_(true); z.m_146884_(p.m_20182_().m_82520_(0D, 0D, 4D)); h.m_177100_().m_7967_(z);
+        FakePlayer p = raisedPlayer(h, Element.FIRE, 20D);
+        Husk z = huskAhead(h, p, 4D);
         h.m_246336_(AbilityEffects.target(p, 4.2D) == z, "Four-block fixture target missing");
         h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Heavy failed");
-        for (int i = 1; i <= 10; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
-        h.m_177306_(11L, () -> { h.m_246336_(z.m_21223_() < 20F, "Four-block contact was missed"); BasicCombatService.clear(p); z.m_146870_(); h.m_177412_(); });
+        afterHeavy(h, p, z, () -> h.m_246336_(z.m_21223_() < 20F, "Four-block contact was missed"));
     }
     /**
      * The Husk sits 8 blocks away, so the lookup at 4.2 must find nothing. The heavy still starts,
      * and its health must remain 20F at tick 11, so contact does not reach past its range.
      */
     @GameTest(template = "empty", timeoutTicks = 15) public static void whiffCannotDamageDistantTarget(GameTestHelper h) {
-        FakePlayer p = player(h, Element.EARTH); p.m_146884_(p.m_20182_().m_82520_(0D, 40D, 0D));
-        Husk z = new Husk(EntityType.f_20458_, h.m_177100_()); z.m_21557_(true); z.m_20242_(true); z.m_146884_(p.m_20182_().m_82520_(0D, 0D, 8D)); h.m_177100_().m_7967_(z);
+        FakePlayer p = raisedPlayer(h, Element.EARTH, 40D);
+        Husk z = huskAhead(h, p, 8D);
         h.m_246336_(AbilityEffects.target(p, 4.2D) == null, "Distant fixture unexpectedly in range");
         h.m_246336_(BasicCombatService.start(p, UniversalAction.HEAVY), "Whiff rejected");
-        for (int i = 1; i <= 10; i++) { h.m_177306_(i, () -> BasicCombatService.tick(p)); }
-        h.m_177306_(11L, () -> { h.m_246336_(z.m_21223_() == 20F, "Contact exceeded range"); BasicCombatService.clear(p); z.m_146870_(); h.m_177412_(); });
+        afterHeavy(h, p, z, () -> h.m_246336_(z.m_21223_() == 20F, "Contact exceeded range"));
     }
     private StageFiveR3GameTests() { }
 }
